After a verification code is sent, the send button is blocked for sixty seconds and its label counts down. That wait is lost when the system recreates the screen, for example on a configuration change or after the app is killed in the background. The button then comes back enabled, and the user can request another code straight away. A recreated screen should continue the wait with the time that is really left, or offer sending normally if the wait has already run out. The sixty-second wait, the label texts and a freshly opened screen should behave as they do today.

The resend wait exists only inside the first callback passed to `mViewModel.sendCode`. That callback makes `btnCode` non-clickable, sets its alpha to 0.5 and starts a `CountDownTimer` of 60000 ms that rewrites the label on each tick. The only thing the activity keeps is the `mTimer` reference, which lives and dies with the instance, and `onDestroy` cancels it. Nothing records when the wait is supposed to end.

That matters when Android replaces the activity. After a configuration change, or after the process is killed in the background and the user comes back, a new instance is built with a new layout and a null `mTimer`. The button is therefore ready again, although the previous code may be only a few seconds old. The user loses sight of the wait and can trigger another SMS. The server probably has its own limit on how often a code goes out, but then the user would only meet an avoidable failure.

What has to survive is the moment the wait ends, so I store a deadline rather than the number of seconds left. A stored remainder would freeze while the activity is gone: someone who returns after forty seconds in another app would still face the full remainder from the time of saving. With a deadline, the time spent away counts, and the new instance only has to subtract the current clock reading.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and changing the date or time in the settings does not affect it, whereas `System.currentTimeMillis()` would let such a change stretch or shorten the wait. It also continues across a process death, so a deadline written by the old process still makes sense to the new one. Its one weakness is that it starts again from zero when the device reboots.

The natural place for the value is the saved instance state. The view model would be the obvious alternative, since the activity already has one, but it survives only configuration changes and not a process death unless it is given saved state of its own. It would also spread a purely visual wait over two classes. A static field would survive recreation too, but it would be lost with the process, and it would carry the wait into screens opened separately, which is a different behaviour from the one wanted here.

Restoring needs the same steps as sending: block the button, dim it, start the timer, and bring the button back at the end. I therefore move that block out of the callback into a private `startCodeCountDown(millis)`. The send callback passes `CODE_RESEND_INTERVAL`, which is 60000, and the restore path passes what is left. The tick interval of 1000 ms, both label texts and the alpha values stay as they are. The function also sets `mCodeDeadline`, and `onFinish` resets it to 0, so the field is non-zero only while a wait is active.

Take a code sent when the clock reads 500000, with the activity recreated at 518000. Under the present lines the new instance has no timer, and the button can be tapped at once. With the new lines the saved deadline is 560000, the difference is 42000, and the button is blocked again with a label that starts at about 42 seconds. If the user returns only at 565000, the difference is -5000, no countdown starts, and the button stays usable, which is right because the wait is over.

The range check in `onRestoreInstanceState` covers the remaining cases. If no code was sent, the saved value is 0, and subtracting the clock gives a negative number, so nothing happens. If saved state were ever handed back after a reboot, the deadline of 560000 could meet a clock that reads 30000. The difference of 530000 is larger than `CODE_RESEND_INTERVAL`, so it is ignored and the user is not locked out for almost nine minutes. Only values from 1 to 60000 start a countdown.

I restore in `onRestoreInstanceState` because the framework calls it after `onCreate` and only when there is saved state. By then the base class has probably inflated the binding and run the view setup, so the button can be changed safely and nothing later makes it clickable again. The existing `onDestroy` needs no change: the restored timer is kept in the same `mTimer` field and is cancelled there in the same way.

Two limits remain, and I accept both. `AccountSecurityActivity` opens this screen with a plain intent, so leaving it with the back button and opening it again gives a new activity without saved state, and the button is ready as it is now. A request still in flight when the activity is replaced also reports to the old instance, so the new one knows nothing of that code. Solving that would mean changing how the view model delivers its results, which is a separate matter.

A test should send a code through a faked view model, recreate the activity with the clock moved forward by 18 seconds, and check that the button is not clickable and that its label starts at about 42 rather than 60. A second case should move the clock past 60 seconds before recreation and expect a clickable button at full opacity. A third should recreate the screen without any code having been sent and expect the same. It is also worth recreating twice within one wait, to confirm that the deadline does not drift.

@@ -3,13 +3,16 @@
  * requests an SMS code for the stored mobile, then checks the entered code and on success opens
  * ChangeMobileActivity. Both requests use purpose type 3 and show a loading indicator that their
  * second callback hides. After a code is sent, a CountDownTimer disables the send button for sixty
- * seconds, and onDestroy cancels that timer.
+ * seconds, and onDestroy cancels that timer. The end of that wait is kept in the saved instance
+ * state, so a recreated screen continues the countdown with the time that is left.
  */
 package com.pelvefen.module.me.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.dorromex.lib_app_share.AppConfig
@@ -21,6 +24,9 @@
 
 class OldCheckMobileActivity: BaseMVVMActivity<MeActivityOldCheckMobileBinding>() {
     private var mTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when there is
+    // no wait.
+    private var mCodeDeadline = 0L
     private val mViewModel by viewModels<OldCheckMobileVM>()
 
     override fun getLayoutId(): Int {
@@ -48,23 +54,7 @@
                 showLoading()
                 var mobile = AppConfig.getUser().mobile
                 mViewModel.sendCode(mobile, 3, {
-                    mBinding.btnCode.isClickable = false
-                    mBinding.btnCode.alpha = 0.5f
-                    // Runs 60000 ms in total and ticks every 1000 ms; the label shows whole
-                    // seconds left, so 59999 ms reads as 59.
-                    mTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            mBinding.btnCode.setText((millisUntilFinished / 1000).toString() + "秒后重发")
-                        }
-
-                        // When the countdown ends, the button is enabled again, returns to full
-                        // opacity and offers a resend.
-                        override fun onFinish() {
-                            mBinding.btnCode.alpha = 1f
-                            mBinding.btnCode.isClickable = true
-                            mBinding.btnCode.setText("重发验证码")
-                        }
-                    }.start()
+                    startCodeCountDown(CODE_RESEND_INTERVAL)
                 }, {
                     disLoading()
                 })
@@ -91,6 +81,43 @@
     }
 
 
+    // Blocks the send button for the given time and shows the countdown on its label.
+    private fun startCodeCountDown(millis: Long) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis
+        mBinding.btnCode.isClickable = false
+        mBinding.btnCode.alpha = 0.5f
+        // Ticks every 1000 ms; the label shows whole seconds left, so 59999 ms reads as 59.
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.btnCode.setText((millisUntilFinished / 1000).toString() + "秒后重发")
+            }
+
+            // When the countdown ends, the button is enabled again, returns to full opacity and
+            // offers a resend.
+            override fun onFinish() {
+                mCodeDeadline = 0L
+                mBinding.btnCode.alpha = 1f
+                mBinding.btnCode.isClickable = true
+                mBinding.btnCode.setText("重发验证码")
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // A wait that is over gives a negative value. The clock restarts with the device, so a
+        // value above the full interval is stale and is ignored too.
+        if (remaining in 1..CODE_RESEND_INTERVAL) {
+            startCodeCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the binding after the activity is
@@ -100,4 +127,10 @@
             mTimer = null
         }
     }
+
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_RESEND_INTERVAL = 60000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
